Choosing what a chart's data labels display currently takes up to five separate calls: series name, category name, value, percentage and bubble size each have their own flag. The caller also has to remember which flags were already on. Clearing the old part before setting the new one leaves the labels with nothing to show for a moment.

Please let a caller state in one call exactly which of the five parts should appear, with the rest hidden whatever was shown before. Switching parts must not pass through an all-hidden state. The existing individual properties must keep working as they do.

The label content is held as five independent flags. The comment in getShowSeriesName says slots 48 to 57 hold series name, category name, value, percentage and bubble size as getter and setter pairs, and the bubble size setter at slot 57 passes one value and nothing else. That binds the native interface faithfully, but it leaves a caller who thinks "show the percentage only" to turn that into several writes and to choose their order.

The order is the awkward part. Suppose the labels show only the value and the caller wants only the percentage. Working down the properties in slot order means writing false to series name at 49, category name at 51 and value at 53, and only then true to percentage at 55. Between 53 and 55 all five flags are false. Excel probably treats labels with nothing to show as labels to remove, in which case the later write could fail or act on a collection that no longer exists. That is my expectation of the host and still has to be checked against a live chart, but avoiding the state costs nothing either way.

So I want one method, showContent, that takes five booleans in the same order as the slots and describes the complete result. It makes two passes: the first writes true for every requested part, the second writes false for every other part. For the example above, the call with only percentage true writes true at 55, then false at 49, 51, 53 and 57. Value is still on when percentage goes on, so there is no moment with everything hidden. Asking for series name and value together writes true at 49 and 53, then false at 51, 55 and 57.

I considered reading the current flags first and writing only the differences. That would save some writes, but it adds five native reads and makes the outcome depend on unwrapping each VariantBool. Exactly five writes, whatever the starting state, is easier to reason about. I also considered accepting VariantBool arguments to match the setters, but splitting the work into two passes needs a truth value on the Java side, and a plain boolean provides that without raising the question of what null means.

The helper goes through the public setters and does not repeat slot numbers. The header comment warns that the numbers are bound to the native layout, so a second copy of 49 to 57 would be one more thing to keep aligned. It also means a subclass that overrides a setter still sees the write. Since the new method has no slot of its own, the header should say so; otherwise someone could take it for part of the table. The comment on the flag group should point to it as well.

Asking for nothing is allowed. With five false arguments the first pass writes nothing and the second writes false five times, which is what a caller gets today by clearing each flag by hand. I do not reject it, because hiding everything is a legitimate request, and the guarantee about never being all hidden only makes sense when at least one part is wanted. If a native call throws a ComException midway, the flags written so far stay written. A failure in the first pass leaves the previously shown parts untouched, which is the milder way to fail.

The method lives on the implementation class only. Code holding just the IDataLabels interface will not reach it without a cast, and adding it to the interface is a separate decision that probably affects other implementers. The existing getters and setters keep their signatures and slots, so present callers are unaffected.

A test should use a subclass that records the setter calls instead of reaching the native side. It should pin the value-to-percentage case, checking that the true write comes first and that each of the five setters is called exactly once. It should also cover all true, all false, and each part on its own, since a swapped index in the helper would show up there. A check on a real chart should confirm that the labels survive the switch.

@@ -5,6 +5,8 @@
  * filled it. Each setter passes its value as the sole parameter. Slots run in interface order from
  * 7, and a property's setter sits in the slot right after its getter. The numbers are bound to the
  * native layout, so renumbering, reordering or dropping a method breaks every call after it.
+ * showContent is the exception: it has no slot of its own and only combines the setters of the
+ * five show flags.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -381,7 +383,8 @@
     public VariantBool getShowSeriesName() throws ComException {
         VariantBool returnValue = new VariantBool();
         // Slots 48 to 57 hold five show-flag properties (series name, category name, value,
-        // percentage, bubble size) as getter and setter pairs.
+        // percentage, bubble size) as getter and setter pairs. showContent writes all five in one
+        // call.
         invokeStandardVirtualMethod(48, (byte) 2, new Parameter[]{
             returnValue == null ? PTR_NULL : new Pointer.OutOnly(returnValue)});
         return returnValue;
@@ -443,6 +446,19 @@
         invokeStandardVirtualMethod(57, (byte) 2, new Parameter[]{
             showBubbleSize
         });
+    }
+
+    /**
+     * Shows exactly the requested parts of the labels and hides the others, whatever was shown
+     * before. The parts to show are written ahead of the parts to hide, so switching from one part
+     * to another never passes through a state with every part hidden. If a native call fails, the
+     * flags written up to that point stay written.
+     */
+    public void showContent(boolean seriesName, boolean categoryName, boolean value,
+                            boolean percentage, boolean bubbleSize) throws ComException {
+        boolean[] parts = {seriesName, categoryName, value, percentage, bubbleSize};
+        writeShowFlags(parts, true);
+        writeShowFlags(parts, false);
     }
 
     public Variant getSeparator() throws ComException {
@@ -486,6 +502,27 @@
         invokeStandardVirtualMethod(62, (byte) 2, new Parameter[]{
             returnValue == null ? PTR_NULL : new Pointer.OutOnly(returnValue)});
         return returnValue;
+    }
+
+    // Support for showContent:
+    private void writeShowFlags(boolean[] parts, boolean shown) throws ComException {
+        // The parts are in slot order. Only those whose wanted state equals shown are written.
+        VariantBool flag = new VariantBool(shown);
+        if (parts[0] == shown) {
+            setShowSeriesName(flag);
+        }
+        if (parts[1] == shown) {
+            setShowCategoryName(flag);
+        }
+        if (parts[2] == shown) {
+            setShowValue(flag);
+        }
+        if (parts[3] == shown) {
+            setShowPercentage(flag);
+        }
+        if (parts[4] == shown) {
+            setShowBubbleSize(flag);
+        }
     }
 
     // Support for cloning:
